The edit-dialog tests cover the cancel button and the keyboard's done action only for the plain input dialog. The date-format dialog is tested only on confirm. Cancelling the dialect editor or the lyrics editor is not tested at all, although the long-text editor's cancel is shown to leave its chooser open. A regression in any of those paths, such as a cancel that saves or closes the chooser, or a format dialog that ignores the keyboard, would pass unnoticed. The suite should pin down cancel and keyboard-done behaviour for these dialogs the way it already does for the input dialog.

The suite drives each watermark edit dialog by tapping an item view. It then presses a button, a list row or the keyboard action and reads back what the items show. The coverage is uneven. `inputSavesOnDoneOrKeyboardAndCancelKeepsTheText` exercises all three ways out of the plain input dialog: the right button, the left button and `IME_ACTION_DONE`. `formatDialogChangesTheDateFormat` only checks that the dialog opens on "yyyy-MM-dd", sets "yyyy", presses the right button and compares the item with today's year. It never checks that the dialog closed, and it never tries cancel or the keyboard.

The two-field editors have the same gap. `dialectKeepsTheEnteredSentenceAndEditsBoth` confirms the editor opened from `R.id.btn_edit`, and `lyricsEditorSavesTheLyricOnANewLineAndItsSong` confirms the one opened from `R.id.current_text`. Neither presses `R.id.custom_dialog_left`. The only editor whose cancel is checked is the long-text one. There, cancelling returns to a chooser that is still showing and leaves the item alone. A nested editor that on cancel also dismissed its chooser, or that wrote its fields anyway, would not be caught for the dialect or lyrics watermarks.

I want the format dialog to get the same three-way treatment as the input dialog, and each two-field editor to get a cancel case modelled on the long-text one. The keyboard path is at present two inline lines: `onEditorAction(EditorInfo.IME_ACTION_DONE)` followed by `settle()`. I am about to use that sequence a second time, so I give the test class a small `done(Dialog, int)` helper next to `click` and `edit`. It fires the done action on the field with that id and then settles both loopers. The input test switches to it, so both keyboard cases read the same way. The helper settles for the same reason `click` does: a save goes through the DialectSync worker before the layer redraws, so checking the item straight after the action would race it.

For the format dialog I keep the existing test and sharpen it with `assertFalse(dialog.isShowing())` after the confirm. This mirrors the first block of the input test. A new test then walks the rest. It saves "yyyy" first, so the starting pattern is known rather than relying on the "yyyy-MM-dd" default. On reopening, the edit field must read "yyyy", which follows from the existing comment that the dialog opens on the item's current pattern. Setting "MM" and pressing the left button must close the dialog and leave item 1 on the year. Reopening must still show "yyyy", which proves the cancelled pattern was not stored behind the item's back. Finally "yyyy-MM" sent through `done` must close the dialog and make item 1 equal today's date formatted as "yyyy-MM".

Take a concrete date in 2025. Today, the confirm path yields "2025" for item 1, and nothing checks cancel or keyboard at all. Under the new cases, cancelling a change to "MM" still leaves "2025" and the dialog still reopens on "yyyy". The keyboard path then yields something like "2025-06". If the format dialog did not handle the done action, the dialog would stay open and the item would stay "2025", and both assertions would fail.

I compute expected values with `SimpleDateFormat` and `Locale.getDefault()`, exactly as the existing assertion does. That keeps the new checks in line with how the layer formats under Robolectric's default locale. The midnight edge, where the date changes between formatting and assertion, is shared with the existing test. I don't try to solve it here.

For the dialect editor cancel I tap "moodDialect" at index 1, which opens the chooser with the edit button as in the existing test. I capture `text(0)` and `text(1)` before doing anything, so the test does not depend on which preset or saved sentence is current. I open the editor, fill both `R.id.edit_sentence` and `R.id.edit_language` with throwaway values and press the left button. Then the editor must be closed, the chooser must still be showing, and both items must equal the captured values. Filling both fields matters. A cancel that wrongly saved only the language would otherwise slip through.

The lyrics case follows the same shape. It taps "moodLyrics" at index 1, opens the editor through `R.id.current_text`, and types "Never mind" as the lyric and "No Song" as the title. I also assert the counter reads "10/40". The existing lyrics test states that the counter counts only the lyric and not the title, and "Never mind" is ten characters. This adds a second data point for that rule at no cost. After the left button, the editor is closed, the chooser is open, and item 0 and item 1 equal what they showed before the tap.

I considered folding these cancels into the existing confirm tests, the way the long-text test chains cancel and confirm. That would make a failure in the cancel path hide the confirm checks behind it, and it would make the existing tests longer and harder to read. Separate tests also start from freshly cleared preferences, because `launch` clears the store before each activity. So each captured "before" value is the watermark's untouched state and not something an earlier step wrote.

I also considered a parameterised test over the three dialogs. The dialogs differ in how they are opened (directly, via `current_text`, via `btn_edit`) and in which fields they have. A parameter table would need that variation spelled out anyway, so plain tests in the file's existing style are clearer.

Nothing outside this class changes. The new checks rely on ids the file already uses: `custom_dialog_left`, `edit_sentence`, `edit_language`, `edit_title` and `current_text`. They also rely on `ShadowDialog.getLatestDialog()` returning the nested editor, as it already does for the long-text and lyrics editors. That the dialect and lyrics editors carry a left button with the same id as the input dialog is probably so, since they share the confirm id, but the first run will confirm it. No existing assertion is loosened. The input test keeps every check, and only its keyboard step is expressed through the helper.

@@ -111,6 +111,13 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    /** Sends the keyboard's done action from field id, and lets the save it starts run. */
+    private static void done(Dialog dialog, int id)
+    {
+        edit(dialog, id).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
     private static String label(Dialog dialog)
     {
         return ((TextView) dialog.findViewById(R.id.label)).getText().toString();
@@ -151,8 +158,7 @@
 
         dialog = tap("moodInput", 0);
         edit(dialog, R.id.edit_text).setText("Keyed mood");
-        edit(dialog, R.id.edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        done(dialog, R.id.edit_text);
         assertFalse(dialog.isShowing());
         assertEquals("Keyed mood", text(0));
     }
@@ -166,7 +172,34 @@
         assertEquals("yyyy-MM-dd", edit(dialog, R.id.edit_text).getText().toString());
         edit(dialog, R.id.edit_text).setText("yyyy");
         click(dialog, R.id.custom_dialog_right);
+        assertFalse(dialog.isShowing());
         assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), text(1));
+    }
+
+    @Test
+    public void formatDialogCancelKeepsThePatternAndKeyboardSaves()
+    {
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        Dialog dialog = tap("timeClassic", 1);
+        edit(dialog, R.id.edit_text).setText("yyyy");
+        click(dialog, R.id.custom_dialog_right);
+
+        // Reopening shows the saved pattern; cancelling a change closes the dialog and leaves both
+        // the item and the pattern the next dialog opens on as they were.
+        dialog = tap("timeClassic", 1);
+        assertEquals("yyyy", edit(dialog, R.id.edit_text).getText().toString());
+        edit(dialog, R.id.edit_text).setText("MM");
+        click(dialog, R.id.custom_dialog_left);
+        assertFalse(dialog.isShowing());
+        assertEquals(year, text(1));
+
+        // The keyboard's done action saves like the right button.
+        dialog = tap("timeClassic", 1);
+        assertEquals("yyyy", edit(dialog, R.id.edit_text).getText().toString());
+        edit(dialog, R.id.edit_text).setText("yyyy-MM");
+        done(dialog, R.id.edit_text);
+        assertFalse(dialog.isShowing());
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()), text(1));
     }
 
     @Test
@@ -266,6 +299,25 @@
     }
 
     @Test
+    public void dialectEditorCancelReturnsToTheChooser()
+    {
+        Dialog chooser = tap("moodDialect", 1);
+        String sentence = text(0);
+        String language = text(1);
+        click(chooser, R.id.btn_edit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        edit(editor, R.id.edit_sentence).setText("Never mind");
+        edit(editor, R.id.edit_language).setText("Nowhere");
+        // Cancelling the editor closes it alone: the chooser stays open and both items keep what
+        // they showed.
+        click(editor, R.id.custom_dialog_left);
+        assertFalse(editor.isShowing());
+        assertTrue(chooser.isShowing());
+        assertEquals(sentence, text(0));
+        assertEquals(language, text(1));
+    }
+
+    @Test
     public void lyricsEditorSavesTheLyricOnANewLineAndItsSong()
     {
         Dialog chooser = tap("moodLyrics", 1);
@@ -280,6 +332,25 @@
         // The lyric is saved after a leading newline, and the song name goes to the second item.
         assertEquals("\nSing it loud", text(0));
         assertEquals("Loud Song", text(1));
+    }
+
+    @Test
+    public void lyricsEditorCancelReturnsToTheChooser()
+    {
+        Dialog chooser = tap("moodLyrics", 1);
+        String lyric = text(0);
+        String song = text(1);
+        click(chooser, R.id.current_text);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        edit(editor, R.id.edit_text).setText("Never mind");
+        edit(editor, R.id.edit_title).setText("No Song");
+        assertEquals("10/40", label(editor));
+        // Cancelling leaves the chooser open and neither the lyric nor the song name changes.
+        click(editor, R.id.custom_dialog_left);
+        assertFalse(editor.isShowing());
+        assertTrue(chooser.isShowing());
+        assertEquals(lyric, text(0));
+        assertEquals(song, text(1));
     }
 
     @Test
